The view holder can hide a child view only as invisible, so it keeps its space, unless the caller spells out the visibility constants. Callers that need to collapse a row element should get a chainable boolean helper, the same as the existing visible/invisible one.

Today the holder has two visibility helpers. setVisibility passes an int straight to the view. setVisible takes a boolean but only switches between View.VISIBLE and View.INVISIBLE, and its comment points to setVisibility for GONE. So to collapse a view, an adapter either writes a ternary over the constants or calls setVisibility twice, as the temperature list does, once with View.GONE and once with View.VISIBLE. The boolean style exists only for the case that leaves an empty gap in the layout.

I want a sibling helper, setGone(viewId, gone), that maps true to View.GONE and false to View.VISIBLE. It uses the same lookup, is a no-op when the id is missing, and returns this so it chains like the other setters. I considered adding a second boolean parameter to setVisible to choose GONE over INVISIBLE. That would make calls like setVisible(id, false, true) hard to read, and the plain two-argument form would still need to stay. Changing setVisible itself to use GONE is not an option either, because choice adapters call it today and depend on the reserved space to keep their rows aligned. A separately named method keeps both meanings explicit.

setVisible does not change. setVisible(id, false) still gives INVISIBLE, and setVisible(id, true) still gives VISIBLE. Under the new helper, setGone(id, true) leaves the view at GONE, and setGone(id, false) restores VISIBLE. An unknown id returns the holder untouched. The comment inside setVisible now points at the new helper, and the class header comment says both hidden modes are offered, so neither comment goes stale.

A test should check three things: setGone moves a child between GONE and VISIBLE, setVisible still yields INVISIBLE for false, and both return the same holder instance. No callers have to change. The temperature adapter could later switch to the boolean form, but that is optional.

@@ -1,6 +1,6 @@
 /*
  * View holder that caches child views by id and offers chainable setters for text, images, click
- * listeners, selection and visibility. Each helper looks the view up through findViewById, does
+ * listeners, selection and visibility (invisible or gone). Each helper looks the view up through findViewById, does
  * nothing when the id is not found in the item layout, and returns this so calls can be chained.
  * Images go through the GlideImageLoader singleton's displayImageWithPlaceholder.
  */
@@ -161,10 +161,20 @@
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = findViewById(viewId);
         if (view != null) {
-            // INVISIBLE keeps the view's space in the layout; use setVisibility for GONE.
+            // INVISIBLE keeps the view's space in the layout; use setGone to collapse it instead.
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         return this;
     }
 
+    //可见 - GONE
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            // GONE releases the view's space in the layout; false restores VISIBLE.
+            view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
 }
